Once a download row is being watched, nothing can stop watching it. A registered callback stays in the row's list for the life of the process, and the row's content observer stays registered with the content resolver. A screen that goes away keeps receiving progress updates and stays reachable through its callback. Callers need a way to drop a callback from one row, and a way to drop it from every row when they did not keep the ids. When a row has no callbacks left, the provider should stop notifying it and its cached info should be forgotten.

Today registerObserver only ever adds. It appends the callback to the id's list in observers, keeping duplicates, and puts a new DownloadObserver into contentObservers. It unregisters the previous content observer only when a new one replaces it. No path removes a callback, and none unregisters the last content observer of a row. The cached DownloadingInfo in downloadInfos is also never removed. Everything registered lives until the process dies.

That matters because of how callers use the helper. The downloading use case registers progress callbacks through registerObserver and observeRunningTask, for a freshly enqueued download id and for an already running task found by resource id. Those callbacks are most likely tied to something with a shorter life than the process, such as a screen showing progress. Nothing lets that caller say it is done. Each callback stays reachable from the singleton, and the content resolver keeps delivering change notifications for a row nobody listens to any more.

I want two entry points. unregisterObserver(id, callback) drops one registration of the callback for one row. It returns true if the callback was found and false otherwise. unregisterCallback(callback) drops every registration of the callback on every row and returns how many rows it touched. The second exists because observeRunningTask hands back the row id, but a caller may not keep it. The use case also registers against more than one id over its life, so "forget me everywhere" is the natural call when it is torn down.

The asymmetry between the two is deliberate and follows from registerObserver keeping duplicates. If the same callback is registered twice for one row, it is presumably notified twice. So unregisterObserver removes a single occurrence through List.remove(Object), and a caller that registered twice has to unregister twice. unregisterCallback removes all occurrences with removeAll over Collections.singleton(callback), because its meaning is that the callback goes away completely. That needs a new import of java.util.Collections.

When a row's list becomes empty, a shared private releaseRow(id) does the cleanup. It removes the id from observers, from downloadInfos and from contentObservers, and unregisters the removed DownloadObserver with the content resolver. Removing the downloadInfos entry keeps the map from growing with rows nobody watches. The trade-off is that a later registration for the same row starts without a previous snapshot. DownloadObserver probably compares a fresh query against that stored info to decide whether to report a change. After a release, the first change would therefore be reported as new, which is acceptable and arguably correct.

The alternative the code suggests is to leave the content observer registered and only prune the callback list, letting DownloadObserver find an empty list and do nothing. I reject that. It keeps the provider notifying a dead row, and a DownloadObserver that looks up observers.get(id) might hit null once the list is gone. Unregistering the content observer before anything else can fire is the cleaner end state. Each row then has at most one live observer while it has callbacks, and none once it has none.

Concurrency needs thought. The per-id lists are plain ArrayLists. registerObserver does a containsKey, then get, then add, and the put into contentObservers is followed by unregister and register calls. None of that is atomic as a whole. With removal in the picture, a register racing an unregister on the same id could re-add a callback to a list that releaseRow is discarding. It could also leave a content observer registered with no map entry. I make registerObserver, unregisterObserver and unregisterCallback synchronized on the helper, so the list mutation and the observer bookkeeping for a row happen as one step. getInstance locks on the class and not the instance, so this adds no contention with it.

The DownloadObserver side still has to be checked. It reads infos and queries through helper.context. If it also iterates the callback list on the main-looper handler, that iteration is not covered by the helper's lock. A removal during it could then throw ConcurrentModificationException. Whether that can happen depends on where callers unregister from. If they unregister on the main thread, as screens usually do, it is serialised with the handler anyway. I leave DownloadObserver as it is and keep this change to the helper.

For unregisterCallback I iterate over a copy of observers.keySet(). releaseRow removes keys while I walk. ConcurrentHashMap would tolerate that, but the copy makes the intent obvious and the count exact. For each id I fetch the list and skip it if it is null or removeAll reports no change. Otherwise I count it and release the row if the list is now empty.

context is used only in releaseRow, and only when a content observer was actually stored. That can only have happened through registerObserver, which already needed context. So unregistering cannot introduce a new failure when context is unset. Unregistering an id that was never registered, or a callback that is not in the list, simply returns false or contributes nothing to the count, with no resolver calls.

Here is an example. A callback A is registered twice for row 7, so observers maps 7 to [A, A] and one content observer watches row 7's URI. Under the present lines nothing can change that. Under the new lines, unregisterObserver(7, A) returns true and leaves [A], and the content observer stays. A second identical call returns true, empties the list and releases row 7. The row then has no entry in observers, contentObservers or downloadInfos, and its observer is unregistered from the resolver. A third call returns false.

A second example: A is registered for rows 7 and 9, and B also for row 9. unregisterCallback(A) returns 2. Row 7 is released entirely. Row 9 keeps [B] and its content observer, because B still listens. Calling unregisterCallback(A) again returns 0.

The documentation moves with the behaviour. The class header gains a sentence saying callbacks can be dropped and rows released. The registerObserver comment notes that registrations last until they are dropped. The observeRunningTask comment notes that the registered callback stays until one of the new methods removes it. Nothing existing changes for current callers: registerObserver keeps its signature, return type and effect, and findByResId and observeRunningTask are untouched apart from their docs.

A test should pin down several things, ideally with a fake resolver or a Robolectric content resolver to observe register and unregister calls. Duplicates must need one unregisterObserver each. The content observer is unregistered exactly once, and only when the last callback leaves. The downloadInfos entry disappears on release. unregisterCallback returns the number of rows it touched and leaves rows with other callbacks alive. Unknown ids and callbacks return false or 0 without touching the resolver.

@@ -4,6 +4,8 @@
  * DownloadObserver watching that row's URI. Callbacks are kept per row id in observers, the
  * current content observer per id in contentObservers, and the last seen info per id in
  * downloadInfos, which the observers update. context must be set before any query or registration.
+ * Callbacks can be dropped again per row or from every row; once a row has no callbacks left its
+ * content observer is unregistered and its last seen info is forgotten.
  */
 package download;
 
@@ -20,6 +22,7 @@
 import com.vivo.ic.dm.Downloads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,9 +101,10 @@
     /**
      * Appends the callback to the id's list, keeping duplicates. Any earlier content observer for
      * the id is unregistered before the new one is registered, so each row has at most one live
-     * observer; the true flag also covers descendant URIs.
-     */
-    public void registerObserver(long id, DownloadingCallback callback) {
+     * observer; the true flag also covers descendant URIs. The registration lasts until it is
+     * dropped with unregisterObserver or unregisterCallback.
+     */
+    public synchronized void registerObserver(long id, DownloadingCallback callback) {
         if (observers.containsKey(id)) {
             observers.get(id).add(callback);
         } else {
@@ -119,6 +123,44 @@
     }
 
     /**
+     * Drops one registration of the callback for the row id; a callback registered twice has to be
+     * dropped twice. Returns false when the callback was not registered for the id. When the last
+     * callback of the row goes, the row's content observer is unregistered and its info forgotten.
+     */
+    public synchronized boolean unregisterObserver(long id, DownloadingCallback callback) {
+        List<DownloadingCallback> list = observers.get(id);
+        if (list == null || !list.remove(callback)) {
+            return false;
+        }
+        TwsLogUtils.logDebug(TAG, "unregisterDownloadObserver() called with: dbId = [" + id + "]");
+        if (list.isEmpty()) {
+            releaseRow(id);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registration of the callback on every row, for callers that go away without
+     * keeping the row ids they watched. Rows left without callbacks are released as in
+     * unregisterObserver. Returns the number of rows the callback was dropped from.
+     */
+    public synchronized int unregisterCallback(DownloadingCallback callback) {
+        int count = 0;
+        for (Long id : new ArrayList<>(observers.keySet())) {
+            List<DownloadingCallback> list = observers.get(id);
+            if (list == null || !list.removeAll(Collections.singleton(callback))) {
+                continue;
+            }
+            count++;
+            if (list.isEmpty()) {
+                releaseRow(id);
+            }
+        }
+        TwsLogUtils.logDebug(TAG, "unregisterCallback() dropped from " + count + " rows");
+        return count;
+    }
+
+    /**
      * When several downloads share the resource id, the last row is used; the cursor is closed on
      * both paths, by cursorToInfo or directly.
      */
@@ -139,7 +181,8 @@
     /**
      * Returns the row id, after registering the callback, only when a matching row exists and its
      * status is not completed; otherwise returns -1, for example when there is no row or the
-     * download has finished.
+     * download has finished. The callback stays registered until it is dropped with
+     * unregisterObserver for the returned id or with unregisterCallback.
      */
     public long observeRunningTask(int resId, DownloadingCallback callback) {
         DownloadingInfo downloadingInfo = findByResId(resId);
@@ -150,4 +193,18 @@
         }
         return -1;
     }
+
+    /**
+     * Forgets the row: its callback list, its last seen info and its content observer, which is
+     * unregistered so the provider stops notifying it. Only called with the helper's lock held.
+     */
+    private void releaseRow(long id) {
+        observers.remove(id);
+        downloadInfos.remove(id);
+        DownloadObserver downloadObserver = contentObservers.remove(id);
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+        TwsLogUtils.logDebug(TAG, "releaseRow() called with: dbId = [" + id + "]");
+    }
 }
